When a TemplateActions is built with a null callback, construction fails with a bare NullPointerException that does not say which callback was missing. The bundle takes six callbacks, so whoever reads the failure has to work back from a line number. If several are null, only the first is hit, and the rest surface one run at a time. The failure should name every callback that was null, in declaration order, in a single message. It must stay a NullPointerException thrown at construction, and bundles with all callbacks present must build as they do today.

The constructor guards its arguments by calling getClass() on each of the six in turn. That does reject nulls, and it does so before the first field is assigned, but the exception is whatever the runtime raises for a dereference of null. The code supplies no text of its own, so nothing in this class says which callback was absent. Some newer Java runtimes add a description of the failed call, but that depends on the runtime and on how the class was compiled, so I don't want to rely on it.

The only dependable clue today is the line number in the stack trace, since each getClass() call sits on its own line. That needs line information in the build and the matching source at hand. The sequence also stops at the first null. A caller that wires up two callbacks wrongly learns about one, fixes it, and then meets the other.

Take a construction where onImport and onCreateTemplate are null and the other four are fine. Under the present lines onBack and onRefresh pass, onImport.getClass() throws, and onCreateTemplate is never looked at. With the new check the same call throws NullPointerException with the message "TemplateActions callbacks must not be null: onImport, onCreateTemplate". If all six are null, today's failure comes from onBack alone, while the new message lists all six names from onBack to onOpenTemplate.

The obvious smaller step is Objects.requireNonNull with a name per argument. It would fix the anonymous failure but keep the one-at-a-time behaviour, which is half of the problem for a constructor with this many arguments of similar type. So I test all six together in one condition and, only if one is null, build a message that walks through them in declaration order. I keep NullPointerException instead of moving to IllegalArgumentException, because the type is existing behaviour and something may already depend on it.

Cost matters a little here, since a bundle like this is probably rebuilt often while the screen is drawn. With every callback present, the new path is six null comparisons and no allocation. The StringBuilder and the message exist only on the way to the exception. The message carries parameter names and nothing from the callbacks themselves, so no callback's toString runs while a failure is being reported.

Rejecting null early is still worth it, and I keep it at the top of the constructor, ahead of the assignments. BooleanSettingAction calls actions.onRefresh.invoke directly with Boolean.FALSE and Boolean.TRUE, so a null that slipped through would only fail later, further from the code that caused it. The comment about fields being non-null afterwards therefore remains true, but its explanation of the getClass trick does not, so I rewrite it. The header and a short Javadoc on the constructor should state the new promise too, because the message is now something a caller can read and use.

The main risk is in the wiring. The helper that builds the message takes its arguments as Object, because the callbacks come in two types, so the compiler would not notice two of them swapped, or a name paired with the wrong argument. The condition and the list of names also have to cover the same six callbacks. If one were in the condition but not in the list, the message would end after the colon with no name at all. Keeping both in declaration order makes that easy to check by eye, but it deserves a test as well.

A test should pass null for each position in turn and assert the exact message with just that one name, which pins both the pairing and the coverage. One more case with two nulls that are not adjacent should pin the order and the comma separator, and one with all six null should pin the full list. Finally, a construction with six real callbacks should succeed and expose the same instances through its fields, showing that valid bundles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of six callbacks: four zero-argument ValueProviders and two one-argument
  * Callbacks, onRefresh and onOpenTemplate. Equality, hashing and printing cover every field, so
- * two bundles built from equal callbacks compare equal and hash alike.
+ * two bundles built from equal callbacks compare equal and hash alike. A bundle cannot be built
+ * with a null callback, and the exception names each one that was null.
  */
 package unnamed;
 
@@ -13,24 +14,48 @@
     public final ValueProvider onCreateTemplate;
     public final Callback onOpenTemplate;
 
+    /**
+     * Bundles the six callbacks, none of which may be null.
+     *
+     * @throws NullPointerException if any callback is null; the message lists all that are
+     */
     public TemplateActions(ValueProvider onBack, Callback onRefresh, ValueProvider onImport,
                            ValueProvider onExport, ValueProvider onCreateTemplate,
                            Callback onOpenTemplate) {
-        // getClass on each argument makes a null callback throw NullPointerException at
-        // construction, so every field is non-null afterwards and hashCode and callers such as
-        // BooleanSettingAction can use them without checks.
-        onBack.getClass();
-        onRefresh.getClass();
-        onImport.getClass();
-        onExport.getClass();
-        onCreateTemplate.getClass();
-        onOpenTemplate.getClass();
+        // A null callback is rejected here, so every field is non-null afterwards and hashCode
+        // and callers such as BooleanSettingAction can use them without checks. The message is
+        // only built on failure.
+        if (onBack == null || onRefresh == null || onImport == null || onExport == null
+                || onCreateTemplate == null || onOpenTemplate == null) {
+            throw new NullPointerException(nullCallbacksMessage(onBack, onRefresh, onImport,
+                    onExport, onCreateTemplate, onOpenTemplate));
+        }
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onImport = onImport;
         this.onExport = onExport;
         this.onCreateTemplate = onCreateTemplate;
         this.onOpenTemplate = onOpenTemplate;
+    }
+
+    // Names every null callback in declaration order, so one failure reports all of them.
+    private static String nullCallbacksMessage(Object onBack, Object onRefresh, Object onImport,
+                                               Object onExport, Object onCreateTemplate,
+                                               Object onOpenTemplate) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "onBack", onBack);
+        appendIfNull(names, "onRefresh", onRefresh);
+        appendIfNull(names, "onImport", onImport);
+        appendIfNull(names, "onExport", onExport);
+        appendIfNull(names, "onCreateTemplate", onCreateTemplate);
+        appendIfNull(names, "onOpenTemplate", onOpenTemplate);
+        return "TemplateActions callbacks must not be null: " + names;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object callback) {
+        if (callback != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     public final boolean equals(Object o) {
